When loading or deleting bookmarks goes wrong, the screen handles it badly. If the first page fails, the next scroll asks for page 2, so page 1 is skipped, and an empty list offers no way to try again. A page that fails while it is being added is skipped too. A delete the server refuses says nothing, one unexpected entry in the selection crashes the delete, and leaving mid-request can crash the error report.

Failed pages should be retryable, with an explicit offer for the first. Connection problems, refused deletes and undeletable books should each be explained, and a closed screen should stay quiet.

I start with loading, because the recovery there does not do what its own comment promises. The catch block in `loadBooks` resets `adapter.isLoading` and says that the next scroll retries the same page, since `currentPage` did not change. The scroll listener, however, always asks for `currentPage + 1`, and `currentPage` starts at 1. That value means both "page 1 has arrived" and "nothing has arrived yet".

With a first request that fails, the present lines leave `currentPage` at 1 and `isLoading` at false. The next scroll to the bottom therefore calls `loadBooks(2)`. If that succeeds, the user sees the list starting with the books of page 2, and nothing on the screen says that page 1 is missing. Under the new lines the same failure leads to `loadBooks(1)`, because a private `firstPageLoaded` flag is still false.

There is a second way to lose a page. `currentPage` is assigned from the response before `bookListViewModel.addBooks` runs. If page 2 arrives and `addBooks` throws, `currentPage` is already 2, and the next scroll asks for page 3. I move that assignment, together with setting `firstPageLoaded`, to after `addBooks`. The same exception then leaves `currentPage` at 1, and the next scroll asks for page 2 again.

I considered starting `currentPage` at 0, which would make `currentPage + 1` correct without a flag. It is a public property whose comment says that it starts at 1, though, and other code may read it before the first response. A separate private flag keeps that contract and still answers the one question the number cannot answer.

The flag creates a new risk that I have to close. Today a scroll event during the first request would ask for page 2, because only the scroll listener sets `isLoading` before a request. With the flag alone, such an event would ask for page 1 a second time and could duplicate its books. So `loadBooks` itself now sets `isLoading` to true before launching, which covers every caller. The listener no longer sets it and simply calls `loadNextPage`, which holds both the check and the choice of page.

I leave the assignment of `isLoading` from the response ahead of `addBooks`. The adapter may look at that flag when it is told about new books, so I do not want to change the order it sees. The expression now compares `data.totalPage` with `data.currentPage` directly, which gives the same result as before. With `totalPage` 3, receiving page 3 still stops further loads and receiving page 2 still allows one more.

Correct page selection is not enough when the list is empty, because there may be nothing to scroll. For a failure before any page has arrived, I show an `AlertDialog` with a retry button and a cancel button. Once a page has arrived, a toast is sufficient, because scrolling is a natural way to try again. The dialog comes from appcompat, which this code already depends on. `DialogHelper.showConfirmDialog` is less suitable, because the delete confirmation passes it string resources and I have none for this case.

The retry button calls `loadNextPage` rather than `loadBooks(1)`. If a layout pass has triggered another load while the dialog is open, `isLoading` stops a duplicate request. If that load has already finished, the button at worst fetches the following page. It also checks `isAdded`, since `loadBooks` begins with `requireActivity()` and would throw after the fragment is detached.

Both catch blocks take every `Exception`, and that includes the cancellation raised when `lifecycleScope` ends with the fragment. They then call `requireContext()`, which throws `IllegalStateException` if the fragment is already detached. Leaving the screen during a slow request can therefore turn a harmless cancellation into a crash. I check `isActive` first and leave the coroutine if it is false. I prefer this to rethrowing `CancellationException`, because an ordinary failure that races with the cancellation is covered as well. `showError` and `showLoadError` also read the nullable `context` and return if it is null.

The messages need to separate the one cause the user can act on. An `IOException` most likely means a network problem, so it gets a text asking the user to check the connection. Whether the store lets `IOException` through unwrapped still has to be checked; if it wraps it, the user gets the general message, as today. All other exceptions keep the existing `StringCipher.decode` expression exactly as it stands. The new fixed texts are constants in the class, because adding string resources would reach beyond this class. Their drawback is that they are not translated.

For deletion, the comment on `removeBooks` says openly that nothing changes unless the response reports success. That is right for the data but poor for the user, who confirms a dialog and then sees no reaction. I add an `else` branch that says the books were not deleted. The local books and their selection stay untouched in that branch, so the user can press the button again. The connection text deliberately does not claim that the delete failed, since a response can be lost after the server has done the work.

`deleteSelected` has a failure of its own: it casts each payload with `as BookItem`, and its comment admits that the cast throws. Suppose three books are selected and one has another kind of payload. At present the click throws `ClassCastException`, and none of the three can be deleted. With a safe cast and `mapNotNull`, the confirmation goes ahead with two ids, and the toast reads "1 of 3 selected books cannot be deleted."

I do not want to drop such entries silently, because the user would then wonder why a selected book is still there. If none of the selected books has a usable id, the count is reported and the existing `isNotEmpty` check keeps the dialog closed. When every payload is a `BookItem`, the ids and their order are the same as today and no toast appears.

Tests should use a store that can fail on demand. The first request should fail, the retry should ask for page 1, and a following scroll should ask for page 2. Another case should scroll while the first request is pending and expect only one request. For deletion, a response without success should leave the list intact and show the refusal, and a mixed selection should send only the usable ids. A last case should destroy the fragment during a request and expect neither a message nor an exception. `BookAdapter` only calls `updateSelectionState` on the fragment, and `MyFavoritesActivity` constructs it without arguments, so neither needs a change.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -31,6 +32,9 @@
 import co.pririno.model.PagedPost
 import co.pririno.model.getReaderStore
 
+import java.io.IOException
+
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import life.readerui.FeatureIds
@@ -67,9 +71,26 @@
         private set
 
     /**
-     * Last page number reported by the server, starting at 1.
+     * Last page number reported by the server, starting at 1. It moves on only after the books of
+     * that page have been added to the list.
      */
     var currentPage = 1
+
+    /**
+     * False until the books of a first page have been added. currentPage is 1 both before and
+     * after page 1 arrives, so it cannot tell the two cases apart.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * Texts for failures that have no string resource.
+     */
+    private companion object {
+        const val LOAD_FAILED_TITLE = "Could not load your bookmarks"
+        const val RETRY_LABEL = "Try again"
+        const val CONNECTION_MESSAGE = "Connection problem. Check your network and try again."
+        const val DELETE_REFUSED_MESSAGE = "The selected books were not deleted. Please try again."
+    }
 
     private fun observeTabs() {
         menuModel.menuVisible.observe(viewLifecycleOwner) { visible ->
@@ -119,13 +140,7 @@
 
             addOnScrollListener(object : ScrollEdgeListener() {
                 override fun onScrolledToBottom() {
-                    // Load the next page unless the last one was reached or one is on its way
-                    if (!this@BookmarkFragment.adapter.isLoading) {
-                        // Set before the request starts so repeated scroll events cannot launch
-                        // the same page twice. loadBooks then resets the flag from the response.
-                        this@BookmarkFragment.adapter.isLoading = true
-                        loadBooks(currentPage + 1)
-                    }
+                    loadNextPage()
                 }
             })
         }
@@ -155,12 +170,58 @@
     }
 
     /**
+     * Does nothing while a page is on its way or after the last one was reached. As long as no
+     * page has arrived, it asks for page 1 again instead of skipping it.
+     */
+    private fun loadNextPage() {
+        if (!adapter.isLoading) {
+            loadBooks(if (firstPageLoaded) currentPage + 1 else 1)
+        }
+    }
+
+    /**
+     * Shows nothing once the fragment is detached.
+     */
+    private fun showError(message: CharSequence) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * After a page has arrived, scrolling is enough to try again and a toast will do. Before that
+     * the list may be empty and cannot be scrolled, so a dialog offers the retry.
+     */
+    private fun showLoadError(message: CharSequence) {
+        if (firstPageLoaded) {
+            showError(message)
+            return
+        }
+
+        val context = context ?: return
+        AlertDialog.Builder(context)
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // loadBooks needs the activity
+                if (isAdded) {
+                    loadNextPage()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Runs in lifecycleScope. It asks the store for the given page, appends the result with the
      * current mode, and refreshes the selection UI.
      */
     fun loadBooks(pg: Int) {
         val activity = requireActivity() as AppCompatActivity
         val scope = this
+
+        // Set before the request starts so scroll events cannot launch the same page twice. The
+        // flag is then reset from the response or by a failure.
+        adapter.isLoading = true
 
         scope.lifecycleScope.launch {
             try {
@@ -168,24 +229,35 @@
                 actBookmarks.page = pg;
                 val data = getReaderStore(activity).listShopFavorites(actBookmarks)
 
-                currentPage = data.currentPage
-
                 // With totalPage 3, receiving page 3 leaves isLoading true, so scrolling does
                 // nothing more. Receiving page 2 sets it false, and the next scroll asks for page
                 // 3.
-                adapter.isLoading = (data.totalPage == currentPage)
+                adapter.isLoading = (data.totalPage == data.currentPage)
 
                 bookListViewModel.addBooks(data, allSelected);
+
+                // Only now does the page count as loaded. If addBooks throws, it is asked for
+                // again.
+                currentPage = data.currentPage
+                firstPageLoaded = true
+
                 // binding.loading holds whether the list has any books.
                 binding.loading = !bookListViewModel.books.isEmpty();
                 updateSelectionState()
 
                 checkSelectedBooks()
             } catch (e: Exception) {
-                // Resetting the flag lets the next scroll retry the same page, since currentPage
-                // did not change.
+                // The scope is cancelled when the fragment is destroyed, and then there is no
+                // screen left to report to.
+                if (!isActive) return@launch
+
+                // Resetting the flag lets loadNextPage ask again. A page that failed to arrive
+                // has not moved currentPage or firstPageLoaded.
                 adapter.isLoading = false
-                Toast.makeText(requireContext(), StringCipher.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT).show()
+                showLoadError(
+                    if (e is IOException) CONNECTION_MESSAGE
+                    else StringCipher.decode(byteArrayOf(), byteArrayOf())
+                )
             }
         }
 
@@ -193,7 +265,8 @@
 
     /**
      * Sends all ids in one MultipleBookPost. Local books are removed only when the response
-     * reports success; otherwise nothing changes.
+     * reports success; otherwise the books and their selection stay, and the user is told that
+     * the delete did not go through.
      */
     fun removeBooks(idList: Collection<Int>) {
         val activity = requireActivity() as AppCompatActivity
@@ -216,12 +289,17 @@
                     updateSelectionState()
 
                     checkSelectedBooks();
+                } else {
+                    showError(DELETE_REFUSED_MESSAGE)
                 }
             } catch (e: Exception) {
-                Toast.makeText(
-                    requireContext(), StringCipher.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT
+                // As in loadBooks, a destroyed fragment reports nothing.
+                if (!isActive) return@launch
+
+                showError(
+                    if (e is IOException) CONNECTION_MESSAGE
+                    else StringCipher.decode(byteArrayOf(), byteArrayOf())
                 )
-                    .show()
             }
         }
 
@@ -280,8 +358,14 @@
         if (menuModel.intStateView.value == tabIndex) {
             val selectedBooks = bookListViewModel.books.filter { it.isEnabled }
 
-            // Every selected book's payload must be a BookItem, or the cast throws.
-            val shopBookIds = selectedBooks.map { (it.payload as BookItem).bookId }
+            // Only a BookItem payload carries an id to delete by. Other entries are left out, and
+            // the user is told how many.
+            val shopBookIds = selectedBooks.mapNotNull { (it.payload as? BookItem)?.bookId }
+            val skippedCount = selectedBooks.size - shopBookIds.size
+
+            if (skippedCount > 0) {
+                showError("$skippedCount of ${selectedBooks.size} selected books cannot be deleted.")
+            }
 
             // An empty selection opens no dialog.
             if (shopBookIds.isNotEmpty()) {
